The automatic lock scan interval is stored in seconds, but the settings page only handles whole minutes. A stored 150 seconds appears as 2 minutes and becomes 120 on save, even if the user never touched it; anything under a minute fares worse. Users should be able to see and set the interval to the second, and saving an untouched page should keep the stored value. Zero minutes must be accepted everywhere, compact mode included, so short intervals can be entered. The 180 minute limit may stretch by up to 59 seconds. Off still stores 0.

The page stores the scan delay through setLocksAutomaticScanDelaySecs, so the unit of the setting is the second. What the user gets to edit is a count of whole minutes. loadSettings divides the stored number by 60 with integer division, and saveSettings multiplies the spinner value by 60. Those two steps are inverses only when the stored number is a multiple of 60. For everything else the remainder vanishes on load, and the save then writes the shortened number back as if the user had chosen it.

With 150 stored, the check box is set because 150 is greater than 0, and the spinner receives 150 / 60, which is 2. If nobody touches the page and it is saved, the expression is Math.max(1, 2 * 60), so 120 is stored. Thirty seconds are gone, and nothing on the page hints that the value shown is rounded.

A stored 45 is worse. The spinner receives 45 / 60, which is 0. Where the lower bound is 0, saving gives Math.max(1, 0), so a 45 second delay turns into a 1 second delay. The Math.max guard exists to keep a checked box from storing 0, which would read back as off, and it does that job. Here, though, it turns a harmless rounding into a scan that runs far more often than anyone asked for. Where ControlNames.isCompact() is true the lower number handed to the spinner is 1, so 0 falls outside the range, and the result depends on how SpinnerField treats that; it probably clamps to 1, which would store 60.

This matters beyond users who care about the interval. ProjectSettingsPanels loads this page from the working copy settings and saves it back into the same settings, so confirming the settings for an unrelated reason probably rewrites the delay as well. A page should not alter a value merely by having displayed it.

One way out is to remember the loaded number and write it back if the spinner still shows the same minutes. That would protect untouched values, but the user would still see 2 for 150, could not enter 90 seconds, and could not tell why the real interval differs from the label. It hides the mismatch instead of removing it. Another way is a unit selector beside the one spinner, but a value such as 200 seconds is neither a whole number of minutes nor within an upper bound of 180 when read as seconds, so it would still need a special case.

I prefer a second spinner for the seconds, next to the minutes. Every positive delay then splits into delaySecs / 60 and delaySecs % 60, and joining them gives the same number again. The seconds spinner runs from 0 to 59, so each delay has exactly one representation and no carrying between the fields is needed. With 150 the page shows 2 and 30, and saving computes 2 * 60 + 30, which is 150. With 45 it shows 0 and 45 and stores 45.

The split and the join belong together, so I put them in two small private methods, showScanDelay and readScanDelay, with the factor of 60 in one constant. loadSettings keeps the decision about on and off, and saveSettings keeps the rule that a cleared box stores 0. readScanDelay is called only when the box is checked, which matches the present conditional: the spinner is not consulted when the feature is off, so whatever it would complain about still does not block saving a page with the box cleared.

The lower bound of the minutes spinner has to change with this. A compact minimum of 1 makes sense while minutes are the only input, but with a separate seconds field it would make 0 minutes 45 seconds impossible to represent, and a stored 45 would probably come back as 105. So the minutes start at 0 in both modes. The consequence is that a compact user can now leave both fields at 0 with the box checked. That case gets the treatment the other mode already gives it: Math.max lifts the total to 1, so the box stays checked on the next load, and the page then shows 0 and 1, which is at least what is stored.

At the upper end the minutes keep their 180. Adding up to 59 seconds means the largest value the page can store grows from 10800 to 10859. I could cap the sum at 10800, but then 180 minutes 30 seconds would silently be saved as something other than what is displayed, which is the very behaviour I want to get rid of. Stored delays beyond that range remain a matter of what SpinnerField does with an oversized number, as they are today.

When the delay is zero or negative, the box is cleared and the page offers 3 minutes. I express that default as 3 * 60 seconds and send it through the same split, so the fields show 3 and 0. Setting the seconds there explicitly matters: otherwise a page loaded first with 150 and then with 0 would keep a stale 30 beside the default, and checking the box would offer 3 minutes 30 seconds.

The check box is tied to the minutes text and label through LayoutHelper.link, and the new pair needs the same tie so that it follows the box. I make a second call of the same shape, as I do not know that link accepts more than the three arguments it gets now. It probably registers each call independently, but that has to be checked: if a later call replaced the earlier one, the minutes field would stop following the box.

The layout grows from three controls to five in one row, so the grid needs two more fixed columns with padding, and the seconds text and label go to columns 6 and 8 with the same placement flags as their minutes counterparts. I create the controls in reading order so that tabbing probably goes from minutes to seconds. The word for the new label sits in a constant here; the minutes label comes from ProjectSettingsStrings, and the new text could move there once that class has an entry for it.

A test should pin the round trip: load and save with 45, 60, 150 and 10800 and expect the same number each time. It should also check that 0 stays 0 and shows 3 and 0, including after an earlier load of 150, and that a checked box with both fields at 0 stores 1. Running the 45 case in compact mode as well guards the lowered bound. By hand, I would toggle the check box and watch that both pairs follow it.

@@ -1,10 +1,10 @@
 /*
  * Settings page that edits three values of WorkingCopySettings. A NeedsLockPolicy is chosen from a
  * combo, a boolean stored through setUseConflictExtensions is chosen between two fixed labels, and
- * a scan delay is stored in seconds but edited in minutes behind a check box. createControl must
- * run before loadSettings or saveSettings, because it and createLimitControl assign all four
- * fields those methods read. The two combos are bound into one BindingContext, and the grid then
- * places the three blocks on rows 0, 2 and 4.
+ * a scan delay is stored in seconds and edited as minutes plus seconds behind a check box.
+ * createControl must run before loadSettings or saveSettings, because it and createLimitControl
+ * assign all five fields those methods read. The two combos are bound into one BindingContext, and
+ * the grid then places the three blocks on rows 0, 2 and 4.
  */
 package talvatra;
 
@@ -20,6 +20,21 @@
 import com.miratra.app.gui.SimpleNamed;
 
 final class BranchTagPanel implements WorkingCopySettingsPage {
+    private static final int SECS_PER_MINUTE = 60;
+    /**
+     * Upper bound of the minutes spinner. The seconds spinner can add up to 59 seconds to it.
+     */
+    private static final int MAX_SCAN_MINUTES = 180;
+    /**
+     * Smallest delay stored while the check box is set, because a stored 0 means off.
+     */
+    private static final int MIN_SCAN_DELAY_SECS = 1;
+    /**
+     * Delay offered in the spinners while automatic scanning is off.
+     */
+    private static final int DEFAULT_SCAN_DELAY_SECS = 3 * SECS_PER_MINUTE;
+    private static final String SECONDS_LABEL = "seconds";
+
     /**
      * Both labels are single static instances. saveSettings tests the selection against noneLabel
      * by identity, so the combo must be filled with these exact objects.
@@ -31,6 +46,7 @@
     private ComboBoxField branchesList;
     private CheckBoxField limitCheckBox;
     private SpinnerField limitSpinner;
+    private SpinnerField limitSecondsSpinner;
 
     public BranchTagPanel() {
     }
@@ -91,11 +107,12 @@
         // saveSettings reverses this by testing for noneLabel.
         branchesList.setSelectedItem(s.isUseConflictExtensions() ? noneLabel : allLabel);
 
-        // A stored delay of zero or less means off: the box is cleared and the spinner shows 3
-        // minutes. Otherwise seconds become whole minutes by integer division, so 150 seconds
-        // shows as 2.
-        limitCheckBox.setValue(s.getLocksAutomaticScanDelaySecs() > 0);
-        limitSpinner.setValue(s.getLocksAutomaticScanDelaySecs() > 0 ? s.getLocksAutomaticScanDelaySecs() / 60 : 3);
+        // A stored delay of zero or less means off: the box is cleared and the spinners show 3
+        // minutes and 0 seconds. Otherwise the delay is shown to the second, so 150 seconds shows
+        // as 2 minutes and 30 seconds.
+        final int delaySecs = s.getLocksAutomaticScanDelaySecs();
+        limitCheckBox.setValue(delaySecs > 0);
+        showScanDelay(delaySecs > 0 ? delaySecs : DEFAULT_SCAN_DELAY_SECS);
     }
 
     @Override
@@ -103,27 +120,38 @@
         s.setNeedsLock((NeedsLockPolicy) rootsList.getSelectedItem());
         s.setUseConflictExtensions(branchesList.getSelectedItem() == noneLabel);
 
-        // Minutes go back to seconds, so 5 gives 300. If the spinner yields 0 while the box is
-        // checked, Math.max stores 1 rather than 0, which loadSettings would read as off. An
-        // unchecked box always stores 0.
-        s.setLocksAutomaticScanDelaySecs(limitCheckBox.getValue() ? Math.max(1, limitSpinner.getValue() * 60) : 0);
+        // Both spinners are joined into seconds again, so an untouched page stores the delay it
+        // was loaded with. An unchecked box always stores 0, and the spinners are not read then.
+        s.setLocksAutomaticScanDelaySecs(limitCheckBox.getValue() ? readScanDelay() : 0);
     }
 
     private Control createLimitControl(Composite parent) {
         final Composite composite = ControlFactory.createContainer(parent);
         limitCheckBox = new CheckBoxField(ProjectSettingsStrings.getAutoScanIntervalLabel(), composite);
         final SingleLineTextField spinnerText = SingleLineTextField.createMultiLine(null, composite);
-        // The lower number passed depends on ControlNames.isCompact(): 1 when it is true and 0
-        // otherwise. 180 is passed as the other.
-        limitSpinner = new SpinnerField(spinnerText, ControlNames.isCompact() ? 1 : 0, 180);
+        // Zero minutes is always allowed, because a delay below one minute is held by the seconds
+        // spinner alone.
+        limitSpinner = new SpinnerField(spinnerText, 0, MAX_SCAN_MINUTES);
 
         final Label summaryLabel = ControlFactory.createLabel(ProjectSettingsStrings.getMinutesLabel(), composite);
 
+        final SingleLineTextField secondsText = SingleLineTextField.createMultiLine(null, composite);
+        // The seconds stop at 59, so each delay can be shown in one way only.
+        limitSecondsSpinner = new SpinnerField(secondsText, 0, SECS_PER_MINUTE - 1);
+
+        final Label secondsLabel = ControlFactory.createLabel(SECONDS_LABEL, composite);
+
+        // The check box governs both pairs of spinner text and label.
         LayoutHelper.link(limitCheckBox, LayoutHelper.wrap(spinnerText), LayoutHelper.wrapLabel(summaryLabel));
+        LayoutHelper.link(limitCheckBox, LayoutHelper.wrap(secondsText), LayoutHelper.wrapLabel(secondsLabel));
 
-        // Columns 0, 2 and 4 hold the check box, the spinner text and the minutes label, with
-        // padding columns 1 and 3 between them, all in one fixed row.
+        // Columns 0, 2, 4, 6 and 8 hold the check box, the minutes text and label, and the seconds
+        // text and label, with padding columns between them, all in one fixed row.
         final GridBuilder l = new GridBuilder(composite);
+        l.addColumnFixed();
+        l.addDefaultColumnPadding();
+        l.addColumnFixed();
+        l.addDefaultColumnPadding();
         l.addColumnFixed();
         l.addDefaultColumnPadding();
         l.addColumnFixed();
@@ -134,7 +162,26 @@
         l.placeControl(limitCheckBox.getControl(), 0, 0);
         l.placeControl(spinnerText.getControl(), 0, 2, true, true, true, false);
         l.placeControl(summaryLabel, 0, 4, false, true, false, false);
+        l.placeControl(secondsText.getControl(), 0, 6, true, true, true, false);
+        l.placeControl(secondsLabel, 0, 8, false, true, false, false);
 
         return composite;
     }
+
+    /**
+     * Splits a positive delay over the two spinners: 150 gives 2 minutes and 30 seconds.
+     */
+    private void showScanDelay(int delaySecs) {
+        limitSpinner.setValue(delaySecs / SECS_PER_MINUTE);
+        limitSecondsSpinner.setValue(delaySecs % SECS_PER_MINUTE);
+    }
+
+    /**
+     * Joins the two spinners into seconds, the reverse of showScanDelay. If both yield 0, the
+     * result is 1 rather than 0, which loadSettings would read as off.
+     */
+    private int readScanDelay() throws InvalidFieldException {
+        final int delaySecs = limitSpinner.getValue() * SECS_PER_MINUTE + limitSecondsSpinner.getValue();
+        return Math.max(MIN_SCAN_DELAY_SECS, delaySecs);
+    }
 }
